Pausing sync does not hold once the folder lists change. A pause only reaches the folders in the thumbnails and synced lists at the moment it is requested. Any folder that a later sync pass adds to those lists while the manager is paused starts out unpaused and keeps syncing, even though the manager reports itself as paused. A folder that drops out of the lists while paused is never resumed and stays paused for good. Pause and resume should cover every folder the manager shows while paused, and release every folder it paused.

Today `pause()` takes the monitor, sets `paused` to true and calls `pause()` on every item of the current `thumbnails` and `syncedItems` snapshots. `resume()` mirrors that: it clears the flag and calls `resume()` on every item of whatever the snapshots hold at that moment. Neither method keeps any record of which items it actually touched. The snapshots are only views that `performSync` replaces whole whenever a pass finds a list that differs by equals.

That is where the gap comes from. `performSync` builds `newThumbnails` and `newSyncedItems` from the registry and the session, assigns them, fires `SyncListNotifier` for the thumbnails, and never looks at `paused`. A folder that first shows up on a pass after `pause()` goes into the snapshot unpaused. `isPaused()` still returns true and the pause notifier has told listeners the manager is paused, yet that folder keeps working. The opposite happens on resume. An item that was in a snapshot when `pause()` ran, but that a later pass dropped, perhaps because its config now needs a refresh or because `cleanupBrokenItems` removed it, is no longer in either list. `resume()` never reaches it, so it stays paused after the user has resumed everything.

An example shows both halves. Say the manager is paused with `thumbnails` as [A] and `syncedItems` as [B], so A and B each get one `pause()`. A pass then yields `syncedItems` [C], because B now needs a refresh and C is new. Today C is never paused. On resume A and C get `resume()` and B gets nothing, so C ran through the whole pause and B is stuck. With the new lines the pass pauses C as soon as the list is replaced. On resume A and C are resumed from the snapshots and then B is resumed from the record of paused items.

The fix has two parts. The manager must remember what it has paused, and a sync pass must apply the pause state to items that enter a snapshot while paused. I keep that record in a new private set, `pausedItems`, that holds every item paused by this manager and not yet resumed. I build it with `Collections.newSetFromMap(new IdentityHashMap())` so items are compared by identity. The lists themselves are compared by equals, and a pass can produce instances that are equal to the stored ones but are different objects. Pausing and resuming act on the concrete objects, so only identity tells me whether a particular object has been paused. That needs one new import, `java.util.IdentityHashMap`. The set is only touched under the monitor, in `pause`, `resume` and the synchronized `performSync`, so it needs no concurrent collection.

I also considered simpler routes. One is to make `resume()` walk the old snapshots as well as the new ones, but the manager keeps no old snapshots, and holding them would just be a worse form of the same record. Another is to have `performSync` pause everything in the new lists whenever `paused` is true, without any record. That calls `pause()` again on every already paused folder on every pass, and it still does nothing for items that have left the lists. A record keyed by identity answers both questions cheaply.

`pauseItems` gains a boolean that says whether only untracked items are to be paused. In all cases it adds each item to `pausedItems`. With the flag false, which is how `pause()` calls it, every item gets `pause()` exactly as it does now. So a second `pause()` still pauses every current item again, and the number of calls on the current lists does not change. With the flag true, which is how `performSync` calls it, only items whose `add` returned true get `pause()`, so folders the manager already paused are left alone.

In `performSync` the pause is applied right after each snapshot is replaced and inside the same `if`. For `thumbnails` I do this before `SyncListNotifier` is fired, so a listener that reacts to the new list never sees a new thumbnail that is still running while the manager says it is paused. For `syncedItems` it goes right after `syncedItemSet` is replaced. No other notifier fires in that block, only the `ClearPendingSyncTask` scheduling. When a list compares equal, the stored snapshot keeps its old instances. Those were already covered by `pause()` or by an earlier pass, so nothing more is needed there.

`resumeItems` now removes each item from `pausedItems` before calling `resume()` on it. `resume()` still calls it on `thumbnails` and then on `syncedItems`, exactly as before. It then calls it once more on a copy of what is left in `pausedItems`. The copy is required because `resumeItems` removes from the set while it walks the list. Whatever is still recorded after the first two calls is an item this manager paused that has since left both snapshots, and it gets exactly one `resume()`. By the end the set is empty. Items in the current snapshots receive the same calls in the same order as now, even when `resume()` is called without a prior `pause()`.

`pause()` and `resume()` keep their structure. The flag and all item calls happen under the monitor and `notifyPauseState()` runs after it is released, so the existing comment about not interleaving with `performSync` stays true. No new notification is needed when `performSync` pauses newly found items, because the `paused` flag does not change and `PauseStateNotifier` only reports that flag.

`clearState()` is not synchronized and empties the snapshots without touching `paused`. I leave the record alone there too. Keeping the record means a later `resume()` still releases the items paused before the clear, and leaving it alone keeps every access to the set under the monitor. The cost is that those objects stay referenced until the next resume, which I accept. If the manager is still paused when the next pass fills the empty snapshots, the replaced lists get their new items paused as described above. I mention the record in the comment of `clearState()` and in the class header so neither describes the old behaviour.

Some edge cases. A folder that `performSync` resolves but leaves out of both lists because its config needs a refresh is not paused by this change. The manager has never shown or paused it, and it gets paused as soon as it enters a list on a later pass. A folder that appears in both snapshots is paused twice by `pause()`, as today, and is resumed once from each list, also as today. An item that was already removed from the record during the first `resumeItems` call is not resumed again in the leftover pass.

Callers see no change in signatures. `syncNow`, `getThumbnails`, `getSyncedItems`, `getEventDispatcher` and `isPaused` behave as before, and `SyncListNotifier` still reads `thumbnails` directly. The only behaviour a caller could notice is the intended one. New folders are paused while the manager is paused, and dropped folders are resumed on resume.

A test should use fake `SyncSource` items that count their `pause()` and `resume()` calls, drive the registry and session through `performSync`, and pin down these points. After `pause()`, a pass that adds C calls C's `pause()` once, and a second identical pass does not call it again. A pass that drops B while paused, followed by `resume()`, calls B's `resume()` exactly once. Without any pause, `performSync` never calls `pause()` on anything. Calling `pause()` twice still pauses the current items twice. After `resume()` a further pass pauses nothing.

@@ -4,7 +4,9 @@
  * configs. Syncs are requested through scheduleSync (timer, cached) or syncNow (inline, skipCache
  * true). The syncPending flag folds repeated requests into one until performSync starts. List
  * changes and pause changes reach listeners through eventDispatcher via SyncListNotifier and
- * PauseStateNotifier. A static helper attaches rolling log files to logback loggers.
+ * PauseStateNotifier. While paused, items entering either snapshot are paused as they arrive, and
+ * every item paused here is remembered so resume releases it even after it left the snapshots.
+ * A static helper attaches rolling log files to logback loggers.
  */
 package app.ui;
 
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -49,9 +52,17 @@
 	private final SyncThrottle throttle;
 
 	/**
-	 * Written under the monitor in pause and resume; PauseStateNotifier reads it.
+	 * Written under the monitor in pause and resume; PauseStateNotifier reads it. While it is true,
+	 * performSync also pauses every item that enters thumbnails or syncedItems.
 	 */
 	boolean paused = false;
+
+	/**
+	 * Every item this manager has paused and not yet resumed, compared by identity. Items stay in
+	 * here after they drop out of both snapshots, so resume still reaches them. Only touched under
+	 * the monitor.
+	 */
+	private final Set pausedItems = Collections.newSetFromMap(new IdentityHashMap());
 
 	final ListenerList eventDispatcher = new ListenerList();
 
@@ -81,8 +92,8 @@
 		synchronized (this)
 		{
 			paused = true;
-			pauseItems(thumbnails);
-			pauseItems(syncedItems);
+			pauseItems(thumbnails, false);
+			pauseItems(syncedItems, false);
 		}
 		// Listeners are notified after the lock is released.
 		notifyPauseState();
@@ -95,6 +106,9 @@
 			paused = false;
 			resumeItems(thumbnails);
 			resumeItems(syncedItems);
+			// Items paused here that have since left both snapshots are released too; the copy
+			// is needed because resumeItems removes from pausedItems while it runs.
+			resumeItems(new ArrayList(pausedItems));
 		}
 		notifyPauseState();
 	}
@@ -104,18 +118,30 @@
 		eventDispatcher.fire(new PauseStateNotifier(this));
 	}
 
-	private void pauseItems(final List items)
+	/**
+	 * Records every item in pausedItems. With onlyUntracked false every item is paused; with it
+	 * true only items not yet recorded are paused, so folders already paused here are left alone.
+	 */
+	private void pauseItems(final List items, final boolean onlyUntracked)
 	{
 		if (items != null)
 		{
 			for (final Iterator i = items.iterator(); i.hasNext(); ) 
 			{
 				final SyncSource backupFolder = (SyncSource) i.next();
-				backupFolder.pause();
-			}
-		}
-	}
-
+				// add returns false for an item that is already recorded
+				final boolean untracked = pausedItems.add(backupFolder);
+				if (untracked || !onlyUntracked)
+				{
+					backupFolder.pause();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Resumes every item in the list and drops it from pausedItems.
+	 */
 	private void resumeItems(final List items)
 	{
 		if (items != null)
@@ -123,6 +149,7 @@
 			for (final Iterator i = items.iterator(); i.hasNext(); )
 			{
 				final SyncSource backupFolder = (SyncSource) i.next();
+				pausedItems.remove(backupFolder);
 				backupFolder.resume();
 			}
 		}
@@ -249,6 +276,11 @@
 			if (!newThumbnails.equals(thumbnails))
 			{
 				thumbnails = Collections.unmodifiableList(newThumbnails);
+				// While paused, items new to the snapshot are paused before listeners hear of them.
+				if (paused)
+				{
+					pauseItems(thumbnails, true);
+				}
 				eventDispatcher.fire(new SyncListNotifier(this));
 			}
 
@@ -258,6 +290,11 @@
 				// The set is replaced together with the list and stays as it was when the list is
 				// unchanged.
 				syncedItemSet = Collections.unmodifiableSet(newSyncedItemSet);
+				// While paused, folders new to the snapshot are paused as well.
+				if (paused)
+				{
+					pauseItems(syncedItems, true);
+				}
 
 				// Only one ClearPendingSyncTask is outstanding at a time; it runs 10000 ms later.
 				if (refreshTask == null)
@@ -341,7 +378,8 @@
 	public void clearState()
 	{
 		// Resets the snapshots without notifying listeners and leaves paused and syncPending
-		// untouched.
+		// untouched. The record of items paused here is kept too, so a later resume still
+		// releases them.
 		thumbnails = Collections.EMPTY_LIST;
 		syncedItems = Collections.EMPTY_LIST;
 		syncedItemSet = Collections.EMPTY_SET;
